PinPresenter sends a new OTP request every time it is asked, even if a code went out to the same phone number a second earlier. A screen with a resend button has no way to ask for a pause, so an impatient user can end up with several codes and not know which one to type.

Let a screen choose a resend wait in seconds, counted per phone number from the last successful OTP. A request made too early should not reach the server and should fail through onOtpFailed with the seconds left. The screen should also be able to read that number. Without a chosen wait, nothing changes.

Today requestOTP goes straight to work: it calls view.onLoading(true), logs the request and hands it to netcall.reqOTP. The class keeps only the view and the Api instance, so it has no memory of an earlier success. When the body code is 200, the callback tells the view through onOtpSuccess and logs the response, and the fact that a code has just gone out to that number is then lost. A resend button that is pressed twice therefore causes two requests, and the user probably receives two messages.

The wait belongs in this presenter, because it is the one place that knows both the phone number and the moment the server accepted the request. If the wait lived in the screen, each screen would have to keep its own timestamps and observe onOtpSuccess to set them. I make the wait a constructor argument, resendDelaySeconds, with a default of 0. OTPVerificationActivity builds the presenter as PinPresenter(this), so that call has to compile and behave as it does now. Because the package is an SDK library, I also put @JvmOverloads on the constructor. This keeps the one-argument constructor for Java callers and for code that is already compiled against it.

The wait starts only on the branch where resp.code is 200. If it started when the request is sent, a user whose request failed would be held back although no code was accepted. That branch is the only place that writes to the map, so every other outcome leaves the user free to try again at once. I store the time before calling view.onOtpSuccess, because a screen will naturally start its countdown inside that callback, and secondsUntilResend must already give the full wait there.

The times are kept per phone number, in a map. A user who mistyped the number and corrects it should not wait for a code that went elsewhere, and going back to the first number should still find its own wait. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the wall clock, as System.currentTimeMillis() would. The remaining time is rounded up to whole seconds, so a countdown shows 0 only when a request is really allowed.

Take resendDelaySeconds = 30 and an OTP that succeeded for a number 12,400 ms ago. At present, a second requestOTP for that number turns loading on and calls reqOTP again. With the wait, 17,600 ms remain, secondsUntilResend returns 18, and the view gets onOtpFailed("You can request a new OTP in 18 s") with no call to reqOTP. At exactly 30,000 ms the remainder is 0 and the request goes out. With the default of 0 the remainder is never positive, so the second request is sent just as it is today.

The refusal returns before view.onLoading(true), so no loading state has to be cleared and the view sees a single call. It also comes before setLogRequest, which is right because there is no request to log. Two calls made before the first reply arrives still both go out, since nothing has succeeded at that point; the loading state probably covers that case on the screen. The map lives as long as the presenter, so a recreated screen starts without a wait. Retrofit probably delivers its callbacks on the main thread here, so I add no locking, but that depends on how Api is set up and still has to be checked.

A test should pin down that the default sends two requests in a row, that a second request within the wait never reaches reqOTP and reports the seconds left, that another number is unaffected, and that a body code other than 200 starts no wait. It should also read secondsUntilResend inside onOtpSuccess and expect the full delay, and check that a request at exactly the end of the wait is sent.

@@ -3,10 +3,13 @@
  * outcome to a RenvaroView.OTP view. It follows the same pattern as OtpPresenter: loading on,
  * request logged, then one callback outcome. Here, loading is cleared before each result is
  * reported, and transport failures are logged through setLogResponseFailed.
+ * A screen may also set a resend wait. A request made too early for the same phone number is then
+ * reported to onOtpFailed without loading, logging or a call to the server.
  */
 package renvaro.sdk.lib.presenter.account
 
 import android.content.Context
+import android.os.SystemClock
 import renvaro.sdk.lib.interface_.RenvaroView
 import renvaro.sdk.lib.model.request.pin.PinInitiateRequest
 import renvaro.sdk.lib.model.response.pin.PinOtpResponse
@@ -16,10 +19,36 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PinPresenter(val view: RenvaroView.OTP) {
+/**
+ * [resendDelaySeconds] is how long a phone number has to wait after a successful OTP request
+ * before another one is sent for it. The default of 0 means no wait.
+ */
+class PinPresenter @JvmOverloads constructor(
+    val view: RenvaroView.OTP,
+    private val resendDelaySeconds: Int = 0
+) {
     private val netcall:Api = Api()
 
+    // SystemClock.elapsedRealtime() of the last successful OTP request, by phone number.
+    private val lastSentAt = mutableMapOf<String, Long>()
+
+    /**
+     * Seconds left, rounded up, until a new OTP may be requested for [phoneNumber].
+     * Returns 0 when a request is allowed now.
+     */
+    fun secondsUntilResend(phoneNumber: String): Int {
+        val sentAt = lastSentAt[phoneNumber] ?: return 0
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        val remaining = resendDelaySeconds * 1000L - elapsed
+        return if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
+    }
+
     fun requestOTP(context: Context, request: PinInitiateRequest,phoneNumber:String) {
+        val secondsLeft = secondsUntilResend(phoneNumber)
+        if (secondsLeft > 0) {
+            view.onOtpFailed("You can request a new OTP in $secondsLeft s")
+            return
+        }
         view.onLoading(true)
         RenvaroUtil.setLogRequest(request)
         netcall.reqOTP(context,request,phoneNumber,object :Callback<PinOtpResponse>{
@@ -42,6 +71,9 @@
                         // Only a body code of exactly 200 counts as success. An HTTP 200 carrying
                         // code 400 goes to onOtpFailed with the body's message.
                         if (resp.code != null && resp.code==200){
+                            // Stored first, so that the view can already read the wait in
+                            // onOtpSuccess.
+                            lastSentAt[phoneNumber] = SystemClock.elapsedRealtime()
                             view.onOtpSuccess(response)
                             resp.let { RenvaroUtil.setLogResponse(it, response.code()) }
                         }else{
